A question that has just been published can come back as a draft. If the title or tags are saved after the server accepts it, they are stored again, and the next visit offers an already posted question for editing. Publishing twice before the first answer arrives also posts it twice.

One question should be sent once: further publish attempts while a request is running, or after it succeeded, do nothing, while a failed one can be retried. Once published, it must not be stored again. Loading afterwards starts a fresh question, and whether a draft exists should reflect what that load finds.

The success callback in publishQuestion clears the stored draft, fires VM_EVENT_PUBLISH_SUCCESS and posts a QuestionInfoHolder. What it does not do is touch mQuestionInfo, so the object in memory still holds the title and tags that have just been accepted. Nothing in the class remembers that this question is finished, and every later step treats it as an ordinary unsaved draft.

That matters because handleSaveDraft decides by content alone. It puts the given title into mQuestionInfo, asks hasContent, and calls saveQuestionInfo if the answer is yes. saveQuestionInfo writes the JSON without any condition. A screen that saves its draft while closing probably calls handleSaveDraft after the success event, and in that order the clearing is undone straight away.

Take a title of "Best trail shoes?" with tags whose ids are 3 and 7. Publishing sends that title with "3,7", and on success the stored draft becomes "{}". If handleSaveDraft("Best trail shoes?") runs next, the present lines find content and write the title and both tags back to preferences. With the new lines the same call still sets the title in memory, but saveQuestionInfo returns before writing, so preferences keep "{}".

The second half of the problem is on the way out. handlePublish fires VM_EVENT_PUBLISH_START and calls publishQuestion each time the title passes, and publishQuestion subscribes to a new request each time. The request runs on the io scheduler, so there is a real gap between sending and hearing back. Two calls in that gap with the example above produce two requests with identical arguments, and if both are accepted, two success events and two posts on the EventBus.

Both faults come from the same missing fact: where this question stands on its way to the server. I want to record that once, as a private state with three values: idle, running and done. Two booleans could express the same thing, but they also allow a combination that means nothing, and each publish check would have to read both. With one field, sending is allowed only from idle, and saving is refused only in done.

Emptying mQuestionInfo on success looks simpler, but it does not fix the problem. handleSaveDraft receives the title as an argument, so a caller passing the text still in its input field would refill the empty object and store it anyway. Replacing the object would also change what the screen can read from it right after the success event. I prefer to leave the in-memory question as it is and stop it from reaching preferences.

The natural place for that stop is saveQuestionInfo and not handleSaveDraft. It is the one method here that turns mQuestionInfo into the stored JSON, and tag changes probably go through it as well. A check in handleSaveDraft alone would leave those other paths free to bring the question back. The comment in handleSaveDraft promises that remaining content is saved, which stops being true after a publish, so it has to say so.

Saving during a running request must stay allowed. If the user leaves the screen while the answer is pending and the request then fails, the stored draft is the only copy that survives. If the request succeeds instead, the success path clears whatever was written in the meantime. So the running state blocks a second publish but not a save, and that difference is the reason for having three states.

For publishing, I check in two places. In handlePublish the check sits after the title length tests and before VM_EVENT_PUBLISH_START, so the length hints keep firing as they do now and a repeated attempt does not announce a start that never happens. publishQuestion is public and can be called on its own, so it needs its own check, placed directly before the state becomes running. An ignored attempt fires no event, since the first request still delivers its own result.

The order inside the success path matters. The state has to become done before the draft is cleared and before any event goes out, because a listener may react immediately by saving or closing. On failure the state returns to idle before VM_EVENT_PUBLISH_FAILURE fires, so a listener that retries at once is not turned away. Both callbacks arrive on the main thread, and the entry points are probably called there too, so a plain field is enough.

The failure path has one trap. Depending on the reactive type that the service returns, an exception thrown inside the success consumer can be passed on to the error consumer. The question is already on the server at that point, and going back to idle would invite a duplicate. So only a running state goes back to idle, and a done state stays done. The failure event still fires in that case, just as it would today.

loadQuestionDraft is the point where a new question begins, so it turns done back into idle. It must leave running alone, because a recreated screen may load again on the same view model while the request is pending. hasDraft needs attention too: the comment there says it stays false for the cleared "{}", but that holds only if it was false before. A load that found a draft, followed by a publish and another load, probably still reports true. Setting it to false at the start of each load makes the answer match the store.

With more to do in each callback, I move the two lambda bodies into private methods named for success and failure, where the state transitions are easy to compare. The log texts, the statistics hit, the event names and the posted holder stay the same, and so does the stored format. QuestionEditActivity is built on this view model and QuestionTagAdapter holds a reference to it, and neither has to change, because no public signature does. One point still to check is that the service never completes without a result or an error, since neither callback would then run and the state would remain running.

A test should hold the service's answer back, call handlePublish twice with a valid title, and expect one request and one start event. After a success it should call handleSaveDraft with the same title and expect "{}" in preferences, then load and expect hasDraft to be false and publishing to be possible again. After a failure it should expect the saved draft to be intact and a second publish to send a request. A last case should save during a running request and check that the draft is stored until success clears it.

@@ -55,6 +55,27 @@
 
     private QuestionInfo mQuestionInfo;
 
+    /**
+     * Where the current question stands on its way to the server.
+     */
+    private enum PublishState {
+        /**
+         * Nothing has been sent, or the last attempt failed and may be retried.
+         */
+        IDLE,
+        /**
+         * A request is out and its result has not arrived yet.
+         */
+        RUNNING,
+        /**
+         * The server accepted the question, so it is no longer a draft.
+         */
+        DONE
+    }
+
+    // Sending is allowed only in IDLE; storing the draft is refused only in DONE.
+    private PublishState mPublishState = PublishState.IDLE;
+
     public QuestionEditViewModel(@NonNull Application application) {
         super(application);
         // Clicking a tag removes it and rebinds the list; the change is not written to preferences
@@ -73,6 +94,14 @@
     private boolean hasDraft;
 
     public void loadQuestionDraft() {
+        // Loading begins a new question once the previous one is published. A request that is still
+        // running keeps its state, because its result applies to the same stored draft.
+        if (mPublishState == PublishState.DONE) {
+            mPublishState = PublishState.IDLE;
+        }
+        // Decided again from what is stored now: a draft found by an earlier load may have been
+        // published since.
+        hasDraft = false;
         String data = PreferenceUtils.getString2(getApplication(), KEY_QUESTION_DRAFT);
         // An absent or empty stored string gives a fresh QuestionInfo. The "{}" written by
         // clearing parses to an object with no content, so hasDraft stays false and nothing is
@@ -133,6 +162,11 @@
     }
 
     private void saveQuestionInfo() {
+        // The published question is still in memory; writing it would bring it back as a draft.
+        // While a request is running the draft is still stored, in case the request fails.
+        if (mPublishState == PublishState.DONE) {
+            return;
+        }
         PreferenceUtils.putString(getApplication(), KEY_QUESTION_DRAFT, mGson.toJson(mQuestionInfo));
     }
 
@@ -151,6 +185,11 @@
             fireEvent(VM_EVENT_PUBLISH_ERROR_TITLE_LENGTH, getString(R.string.question_edit_reach_limit_count_hint));
             return;
         }
+        // A repeated attempt is ignored without a start event; the first request reports its own
+        // result.
+        if (mPublishState != PublishState.IDLE) {
+            return;
+        }
         fireEvent(VM_EVENT_PUBLISH_START);
         publishQuestion();
     }
@@ -167,7 +206,8 @@
     public void handleSaveDraft(String questionTitle) {
         mQuestionInfo.title = questionTitle;
         // The given title replaces the in-memory one, and then the draft is either saved or reset
-        // to "{}" depending on whether any title or tag remains.
+        // to "{}" depending on whether any title or tag remains. Once the question is published,
+        // saveQuestionInfo no longer writes it.
         if (hasContent()) {
             saveQuestionInfo();
         } else {
@@ -186,6 +226,11 @@
             // string stays empty.
             questionTags = sb.deleteCharAt(sb.length() - 1).toString();
         }
+        // Checked here as well as in handlePublish, because this method can be called on its own.
+        if (mPublishState != PublishState.IDLE) {
+            return;
+        }
+        mPublishState = PublishState.RUNNING;
         // The request runs on the io scheduler and results arrive on the main thread; the
         // subscription is not kept.
         ApiClient.getInstance().getApiService()
@@ -193,20 +238,30 @@
                 .compose(ResponseTransformers.extractData())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((Consumer<QuestionInfo>) questionInfo -> {
-                    AppLogger.info("question publish success");
-                    Stat.customHit("qa_edit", "publish_suc")
-                            .property("qe_title", questionInfo.title)
-                            .put("qe_post_id", questionInfo.id)
-                            .send2();
-                    // The draft is cleared only on success, so a failed publish keeps it for a
-                    // retry.
-                    clearQuestionInfo();
-                    fireEvent(VM_EVENT_PUBLISH_SUCCESS, questionInfo);
-                    EventBus.getDefault().post(new QuestionInfoHolder(questionInfo));
-                }, throwable -> {
-                    AppLogger.error("question publish failure", throwable);
-                    fireEvent(VM_EVENT_PUBLISH_FAILURE);
-                });
+                .subscribe((Consumer<QuestionInfo>) this::onPublishSuccess, this::onPublishFailure);
+    }
+
+    private void onPublishSuccess(QuestionInfo questionInfo) {
+        // Comes first, because a listener of the events below may save the draft at once.
+        mPublishState = PublishState.DONE;
+        AppLogger.info("question publish success");
+        Stat.customHit("qa_edit", "publish_suc")
+                .property("qe_title", questionInfo.title)
+                .put("qe_post_id", questionInfo.id)
+                .send2();
+        // The draft is cleared only on success, so a failed publish keeps it for a retry.
+        clearQuestionInfo();
+        fireEvent(VM_EVENT_PUBLISH_SUCCESS, questionInfo);
+        EventBus.getDefault().post(new QuestionInfoHolder(questionInfo));
+    }
+
+    private void onPublishFailure(Throwable throwable) {
+        // An exception thrown while handling a success can end up here too. The question is on the
+        // server by then, so DONE is kept and only a running request may be retried.
+        if (mPublishState == PublishState.RUNNING) {
+            mPublishState = PublishState.IDLE;
+        }
+        AppLogger.error("question publish failure", throwable);
+        fireEvent(VM_EVENT_PUBLISH_FAILURE);
     }
 }
